Calling init() on the notice manager does nothing today, so polling never begins: the next poll is only ever scheduled in response to a result, and no first fetch happens. Make init() begin polling with an immediate fetch, and make a repeated call while polling harmless.

The loop should also behave well once it runs. Each result should leave at most one poll pending, and nothing may be scheduled after destroy(). Consecutive errors should slow the retries down, doubling from the fetcher's normal interval to at most eight times it, and a success should restore the normal pace.

The polling loop in this class feeds itself. The observer handles a SUCCESS or an ERROR by calling handler.postDelayed(runnable, fetch.getInterval()), and the runnable then asks the fetcher for the next LiveData. That works only if something runs the runnable a first time. The natural place is init(), but its body is empty, and runnable is private, so no caller can start the loop from outside. A manager that has been created and initialised therefore waits for a result that no fetch will ever produce.

The smallest remedy is to post the runnable from init(), but that alone would expose weaknesses in the two postDelayed calls. Each of them adds a message to the queue without looking at what is already pending. A LiveData can report more than once for one fetch, for example a cached batch followed by a fresh one. Two SUCCESS values would then queue two polls, and each of those could lead to further results and further polls. Once the loop really starts, that turns one steady poll into several overlapping ones.

The ERROR branch has a different problem. It waits exactly as long as the SUCCESS branch, however many errors have come in a row. If the backend is down, the client keeps asking at full rate, which costs battery and adds load at the worst moment. I want the first retry to stay at the normal interval, because a single failure is often a blip, and only repeated failures to stretch the wait.

I put all scheduling into one private function, schedulePoll, which removes any pending runnable and then posts a new one if the manager is running. Cancelling before posting is simpler than keeping a flag that says a poll is pending, because the handler already holds that information and a flag would have to be cleared every time the runnable runs. The consequence is that when one source reports twice, the delay counts from the later report, which seems right to me since that report is the more recent state.

The mRunning flag is still needed for two reasons. First, it makes init() idempotent: without it, a second call would cancel a poll that is waiting for its interval and replace it with an immediate one, and it would also forget the error count. Second, it protects destroy(). The observer calls queueList before it schedules, and if code reached from there calls destroy(), removeCallbacks finds nothing to remove, yet the observer goes on and posts the runnable afterwards. With the flag cleared first in destroy(), schedulePoll posts nothing in that case.

For the delay I multiply fetch.getInterval() by a power of two taken from mErrorCount, with the shift limited to 3. I prefer a limit relative to the interval over a fixed maximum in milliseconds, because the interval belongs to the fetcher and a fixed maximum could turn out shorter than a slow fetcher's own interval. Take an interval of 5000 ms and five errors in a row. The present code waits 5000 ms after every one of them. The new code waits 5000, 10000, 20000, 40000 and 40000 ms. A SUCCESS then sets mErrorCount to 0, so the next wait is 5000 ms again.

The double report shows the other difference. With the same interval, suppose a source delivers SUCCESS at 0 ms and again at 300 ms. Today polls are pending for 5000 ms and 5300 ms. With schedulePoll the first is cancelled, and only the one at 5300 ms remains. The handling of the batch itself does not change: mLastTimestamp is still taken from it in the same place.

Some cases deserve a mention. Two ERROR values from one fetch count as two errors, so the wait grows one step sooner, which I accept. An interval of 0 stays 0 under any multiplier, so such a fetcher gets no back-off. Calling init() after destroy() starts polling again from the stored timestamp; if the fetcher reuses one LiveData, attaching to it again would probably deliver its last value once more. The flag and the counter are plain fields, on the assumption that init() and destroy() are called on the main thread, which still has to be checked. The header comment describes the old scheduling, so it has to change too.

A test should use a fake fetcher and a controllable main looper. It should pin down that init() leads to one fetch without delay, that a second init() adds none, and that two SUCCESS values leave one pending poll. It should also check the sequence of error delays, the reset after a SUCCESS, and that destroy() called from inside queueList leaves nothing scheduled.

@@ -1,9 +1,10 @@
 /*
  * Polls a data source on the main thread and feeds each batch of results into the shared object
  * pool. A runnable asks the fetcher for LiveData starting from the last timestamp seen and
- * observes it forever. The observer queues successful lists, stores the new timestamp and reposts
- * the runnable after the fetcher's interval, and it also reposts after errors. destroy cancels the
- * pending poll, detaches the observer and releases the schedule.
+ * observes it forever. init starts the loop with an immediate fetch. The observer queues successful
+ * lists, stores the new timestamp and schedules the next poll after the fetcher's interval. Errors
+ * in a row stretch that delay until a fetch succeeds. At most one poll is pending at any time.
+ * destroy stops the loop, detaches the observer and releases the schedule.
  */
 package com.netease.cloudmusic.floatingnotice
 
@@ -25,6 +26,11 @@
  */
 class FloatNoticeManager<T>(private var fetch: DataFetcher<T>) : IFloatNoticeManager {
 
+    companion object {
+        // Limits the delay after repeated errors to 8 times the fetcher's interval.
+        private const val MAX_BACKOFF_SHIFT = 3
+    }
+
     /**
      * Timestamp of the latest successful batch, passed to the next fetch; it starts at 0.
      */
@@ -32,6 +38,16 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val runnable: Runnable
     private var source: LiveData<PageResult2<Long, TimedList<T>?>>? = null
+
+    /**
+     * True between init and destroy; no poll is scheduled outside that period.
+     */
+    private var mRunning = false
+
+    /**
+     * Number of errors since the last success.
+     */
+    private var mErrorCount = 0
 
     init {
         runnable = Runnable {
@@ -57,10 +73,12 @@
                         }
                         mLastTimestamp = it.timestamp
                     }
-                    handler.postDelayed(runnable, fetch.getInterval())
+                    mErrorCount = 0
+                    schedulePoll(fetch.getInterval())
                 }
                 ListState.ERROR -> {
-                    handler.postDelayed(runnable, fetch.getInterval())
+                    mErrorCount++
+                    schedulePoll(retryDelay())
                 }
                 else -> {
 
@@ -69,10 +87,34 @@
         }
     }
 
+    /**
+     * Replaces any pending poll, so a source that reports twice does not start a second loop.
+     */
+    private fun schedulePoll(delay: Long) {
+        handler.removeCallbacks(runnable)
+        if (mRunning) handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * The first error waits the normal interval, each further one doubles the delay up to the limit.
+     */
+    private fun retryDelay(): Long {
+        val shift = (mErrorCount - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        return fetch.getInterval() * (1L shl shift)
+    }
+
+    /**
+     * Starts polling with an immediate fetch; does nothing if polling is already running.
+     */
     override fun init() {
+        if (mRunning) return
+        mRunning = true
+        mErrorCount = 0
+        schedulePoll(0L)
     }
 
     override fun destroy() {
+        mRunning = false
         handler.removeCallbacks(runnable)
         source?.removeObserver(fetchObserve)
         source = null
